Slides loaded from local files never tell the player they have appeared. The remote path reports completion through `loadedMessage`, but the local path does not. Any message set before an offline slide therefore stays attached and is later delivered by whatever remote slide loads next, for the wrong slide. A local file that cannot be decoded also leaves the previous slide on screen without any sign. In addition, a remote request or retry still pending for an earlier slide can land on the view after a newer local slide, and the reverse can happen too.

Wanted:
- Local slides report completion the same way remote ones do.
- A failed local slide does not show stale content.
- Only the most recently requested slide ends up in the view.

Right now `loadLocalImage` hands the file URL straight to Picasso with `into(this.image)` and nothing else. There is no callback, so the only code that ever sends `loadedMessage` is the remote path. From what I know of the program, `ImageLoadTarget` checks `loader.loadedMessage`, calls `sendToTarget()` and then nulls it. The local path never touches the field at all. The loader is a singleton shared by live, online playback and offline playback, so a message left over from a local slide does not go away. It waits on the instance until some later remote success sends it.

Take an offline slide with url "/sdcard/slides/slide-3.jpg" and a `loadedMessage` already set by the player. Today the file is decoded into the view and the message stays set. If the next request is a remote slide-4, its success sends the slide-3 message, possibly to a player that has moved on. After the change, the same call sends the message as soon as slide-3 is in the view, and the field is null again before slide-4 is asked for.

The fix is to use Picasso's `into(ImageView, Callback)` overload for the local path, with a callback held in a field of the loader. On success it does what the remote target does: it sends the message if one is pending and clears it. On error there is no CDN to switch to and no point retrying a local file, so I do two things. I clear the view, so the previous slide is not shown over the wrong page. I also drop the pending message, because it belongs to this slide, and delivering it later for another slide is the very bug I am removing. The callback has to be Picasso 2.x's `Callback` with the no-argument `onError()`, which matches the `Picasso.with` style the file already uses. That means one new import.

I considered putting the local callback into `ImageLoadTarget` as well, since it already owns the message handling. But a Target receives a Bitmap and would need the loader to set it on the view by hand. The local path deliberately lets Picasso drive the ImageView directly. Keeping the ImageView path and only adding a callback changes far less.

The second half is stale results. The `Target` field is reused for every remote load, so Picasso replaces an earlier remote request when a new one is made. Nothing, however, cancels a remote request or its retry chain when a local load begins. When that remote bitmap arrives, the target probably puts it on the view over the newer local slide, and on failure it calls `load()` again. So `loadLocalImage` should cancel the request for `this.target` before starting. Cancelling also stops the retries, because a cancelled target is never called back.

The same applies in the other direction. `load()` should cancel any pending request for `this.image` when a view is set, so that a slow local decode cannot replace the remote slide. Picasso already replaces an older request for the same ImageView when a newer local load is started on it. That means the local callback of an abandoned request never fires, and no second message guard is needed.

The new callback adds one more case, in `destoryImageLoader`. A local load still in flight when the player is torn down would now call `onSuccess` and send `loadedMessage` to a player that no longer exists. So the destroy method cancels the request on the view before it clears and drops the view. Its doc comment needs to say this, and the class comment needs one sentence on where local results go and on the mutual cancelling. Otherwise it would still imply that only remote results are handled.

Callers stay as they are. `setImageAndUrl(...).loadLocalImage()` keeps the same signature, and `load()` keeps the same URL building and the missing-separator rule on `baseUrl`. Memory policy and RGB_565 decoding are unchanged on both paths. `shoudChangeCdn`, `imageLoadCount` and `baseUrl` are not touched by the local path, so CDN switching behaves as before. One difference callers see is that `loadedMessage` is now consumed by local loads: sent on success, discarded on failure.

A test should cover three cases. First, load a local slide with a message set and check that the message is sent once and the field is null afterwards. Second, point the local path at a missing file and check that the view is cleared and the message dropped. Third, start a remote load and then a local load on the same loader, complete the remote one, and check that the view shows the local slide and that no retry `load()` follows.

@@ -2,8 +2,10 @@
  * Singleton that loads slide images into one DuobeiNativeView through Picasso, either from a local
  * file path or from a base URL plus a relative path. Callers set the view and path with
  * setImageAndUrl before calling load or loadLocalImage. Remote results go to ImageLoadTarget,
- * which updates baseUrl, the failure count and the CDN flag and calls load again. Both load paths
- * skip Picasso's memory cache and decode as RGB_565.
+ * which updates baseUrl, the failure count and the CDN flag and calls load again. Local results go
+ * to a callback that sends loadedMessage on success and clears the view on failure. Each path
+ * cancels the other's pending request, so only the slide asked for last reaches the view. Both
+ * load paths skip Picasso's memory cache and decode as RGB_565.
  */
 package com.lanberio.util;
 
@@ -13,6 +15,7 @@
 import com.example.newksbao.api.Api;
 import com.lanberio.common.DBYHelper;
 import com.lanberio.widget.DuobeiNativeView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -31,6 +34,29 @@
      * referenced elsewhere could be collected before it is called back.
      */
     Target target = new ImageLoadTarget(this);
+    /**
+     * Completion callback for local slides, so they notify the player the same way remote
+     * slides do through ImageLoadTarget.
+     */
+    private final Callback localCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            if (loadedMessage != null) {
+                loadedMessage.sendToTarget();
+                loadedMessage = null;
+            }
+        }
+
+        @Override
+        public void onError() {
+            // A file that cannot be read must not leave the previous slide on screen, and the
+            // pending message belongs to this slide, so it is not kept for a later one.
+            if (image != null) {
+                image.setImageBitmap(null);
+            }
+            loadedMessage = null;
+        }
+    };
 
     private ImageLoader() {
 
@@ -56,26 +82,37 @@
 
     public void loadLocalImage() {
         if (this.image != null) {
-            Picasso.with(DBYHelper.getInstance().context).load("file://" + url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565).into(this.image);
+            Picasso picasso = Picasso.with(DBYHelper.getInstance().context);
+            // A remote request or retry still pending for an earlier slide would otherwise land
+            // on the view after this local slide and replace it.
+            picasso.cancelRequest(this.target);
+            picasso.load("file://" + url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565).into(this.image, localCallback);
         }
     }
 
     public void load() {
+        Picasso picasso = Picasso.with(DBYHelper.getInstance().context);
+        if (this.image != null) {
+            // Likewise a pending local load must not overwrite the remote slide once it arrives.
+            picasso.cancelRequest(this.image);
+        }
         stringBuilder = new StringBuilder();
         // baseUrl is joined to the path with no separator added, so it must end with a slash.
-        Picasso.with(DBYHelper.getInstance().context).load(stringBuilder.append(baseUrl).append(url).toString()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        picasso.load(stringBuilder.append(baseUrl).append(url).toString()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.RGB_565).into(this.target);
 
 
     }
 
     /**
-     * After this, ImageLoadTarget ignores late bitmaps and loadLocalImage does nothing until
-     * setImageAndUrl supplies a view again.
+     * After this, ImageLoadTarget ignores late bitmaps, a local load still in flight is cancelled
+     * and never reports to the player, and loadLocalImage does nothing until setImageAndUrl
+     * supplies a view again.
      */
     public void destoryImageLoader() {
         if (this.image != null) {
+            Picasso.with(DBYHelper.getInstance().context).cancelRequest(this.image);
             this.image.setImageBitmap(null);
             this.image = null;
         }
